On the salary project screen, tapping a project tints its row to show which one is loaded in the form. Pressing the clear button empties the form but leaves that row tinted, so the list still claims a project is being edited. After clearing, no row should look selected. Tapping a row should keep tinting that row alone, so the highlight can always be trusted.

The tint on a row tells the user which project the form belongs to. Today only the row's click listener manages it: it paints every child of `layoutAppend` white, then paints the tapped row with `R.color.list_devider_color`, and goes on to copy the project into the fields. The `R.id.tv_clear` case calls `clear()` and breaks, and nothing there touches the rows. The form and the list therefore fall out of step as soon as the button is pressed. It is more than cosmetic, because someone who trusts the tint would think that whatever they type next belongs to the tinted project, while `clear()` has probably dropped the link to it.

Take three rows and a tap on the second. Their colours become white, tinted, white. With the present lines, pressing clear leaves them white, tinted, white over an empty form. With the new lines the same press gives white, white, white. A tap on the first row followed by a tap on the third gives white, white, tinted both before and after, since the tap path still whitens everything before it tints one row.

The listener already contains the whitening loop, so I want one place that owns row colours rather than a second copy of that loop. A small private method takes the row to highlight, or null for none, whitens all rows and then tints the given one if there is one. The listener passes its `view`, which is the same object as `text` because the listener is set on `text`, so a tap paints exactly what it paints now. The clear case passes null.

I considered resetting the colours inside `clear()` itself. I prefer the button's case, because `clear()` is probably also used while the list is being rebuilt, and then freshly inflated rows would be repainted for no reason. Remembering the selected row in a field is another option, but it adds state that has to be reset whenever the rows are replaced, whereas walking the children always works on what is on screen. The list is short enough that the walk costs nothing noticeable.

If there are no rows, the loop has nothing to visit and the null argument skips the tint, so pressing clear on an empty list is harmless. If clear is pressed before any row has been tapped, the rows are all painted white, which is the colour the first tap would give the others anyway; I should check that the row layout does not start with a different background. A UI test should tap a row, press clear and expect every child of `layoutAppend` to be white, then tap another row and expect only that one to be tinted. It should also press clear with no rows present.

@@ -146,12 +146,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every row is reset to white before the tapped row is tinted, so only one row
-                    // looks selected at a time.
-                    for (int j = 0; j < layoutAppend.getChildCount(); j++) {
-                        layoutAppend.getChildAt(j).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                    }
-                    text.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_devider_color));
+                    highlightRow(view);
                     SalaryProject project= (SalaryProject) view.getTag();
                     etNub.setText(project.getsNo());
                     etName.setText(project.getsName());
@@ -310,8 +305,24 @@
                 break;
             case R.id.tv_clear:
                 clear();
+                // The emptied form no longer belongs to any row, so none may look selected.
+                highlightRow(null);
                 break;
         }
     }
 
+    /**
+     * Every row is reset to white before `selected` is tinted, so at most one row looks selected
+     * at a time. Passing null leaves all rows white.
+     */
+    private void highlightRow(View selected) {
+        int white = ContextCompat.getColor(getContext(), R.color.white);
+        for (int i = 0; i < layoutAppend.getChildCount(); i++) {
+            layoutAppend.getChildAt(i).setBackgroundColor(white);
+        }
+        if (selected != null) {
+            selected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.list_devider_color));
+        }
+    }
+
 }
